When one of the label resources this analog point view looks up is missing, building the view fails with only the bundle's own lookup message. That message does not say which point or which view was being built. The failure should name the point and the missing label key, and keep the original error attached, so a gap in the resource bundle is quick to trace.

The constructor calls super(point, name) and then runs the long list of addField calls. Most of the labels come from pntResource.getString with keys such as "AVString" or "FQString". If pntResource is a ResourceBundle, as it probably is, a key that is missing from the bundle or from a locale variant throws MissingResourceException partway through the list. That exception carries the bundle's own generic text and the key. It does not name the point or the folder being built. Nothing here catches it, so it reaches whoever opens the point with no hint of where it came from.

I do not want to wrap each of the twenty-odd getString calls in a helper. That would touch every label line for one concern. Re-indenting the whole body inside a try block would be just as noisy. Instead I move the field list unchanged into a private addFields method, with the same indentation and order. The constructor then calls addFields inside one try block. The catch builds a new MissingResourceException whose message names the point (the name argument) and the missing key, followed by the original message. It keeps the same class name and key, attaches the original as its cause with initCause, and throws it. The exception type stays the same, so any caller that already catches MissingResourceException still does. When every label resolves, the folder is built exactly as before.

As an example, take a point named "T.AX" whose bundle lacks "AVString". Today the caller gets only the bundle's message, which probably reads like "Can't find resource for bundle …, key AVString". After the change the message reads: AXFolder for point T.AX has no label resource "AVString": followed by that same original text. getKey() still returns "AVString", and getCause() returns the original exception. Labels that are hard-coded strings, such as "别名", never throw, so they are unaffected. The catch needs the java.util.MissingResourceException import.

A test should build the folder against a bundle that lacks one key. It should assert that the thrown message contains both the point name and the key, and that getCause() is the original exception. With a complete bundle, the folder should still build normally.

@@ -8,6 +8,7 @@
  */
 package PI;
 
+import java.util.MissingResourceException;
 import magus.net.DBPoint;
 
 /** 模拟型工程量参数*/
@@ -16,6 +17,24 @@
     public AXFolder(DBPoint point, String name)
     {
         super(point, name);
+        try
+        {
+            addFields();
+        }
+        catch (MissingResourceException e)
+        {
+            MissingResourceException detailed = new MissingResourceException(
+                "AXFolder for point " + name + " has no label resource \""
+                + e.getKey() + "\": " + e.getMessage(),
+                e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Adds the labelled fields of every tab, in display order. */
+    private void addFields()
+    {
         // Code 0 shows the AV value as a formatted decimal through CurrentValue.
         addField(summaryTab, pntResource.getString("AVString"),
                  "AV", 0, 30, -1);
